The source selection dialog can only be dismissed by clicking Cancel or closing the window with the mouse. Pressing Escape, the usual keyboard way to back out of a dialog, does nothing, so keyboard users have to reach the Cancel button by tabbing. Escape should dismiss the dialog exactly as Cancel does. No comparison should start and nothing should be added to the previously compared list. It should work wherever the focus is inside the dialog, and it should not get in the way of controls that already use Escape themselves, such as an open drop-down list.

Today the dialog offers two ways out without comparing. The builder's Cancel button is wired through `addCancelActionListener(new CancelAction())` inside the `fPanel == null` guard in `create()`. The window close box works because the constructor sets `DISPOSE_ON_CLOSE` after `create()`. Both end up in the overridden `dispose()`, which disposes the panel builder, clears `fPanel` and disposes the window. Nothing in the dialog listens for keys, and the content pane comes from `fPanelBuilder.getComponent()`. So unless the builder binds Escape itself, which is probably not the case, the key has no effect. The header comment says only that "Cancel only disposes it", which matches.

What I want is a window-wide Escape binding that runs the same cancel logic as the button. The natural place is the dialog's root pane. Its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever component inside the dialog owns the focus. The root pane also outlives `setContentPane(fPanel)`, so the binding does not depend on which panel the builder hands back. I would rather not bind on `fPanel`. That component belongs to the builder, and I don't want to change its maps from outside, since the builder may reuse or rebuild it.

I'll use the `InputMap`/`ActionMap` pair with a named action key instead of the older `registerKeyboardAction`. The named key makes the binding easy to find and replace. A test can also look it up by name in the root pane's action map. The action itself is a small `AbstractAction` that forwards to an `ActionListener`.

For the listener I'll create one `CancelAction` instance in `create()` and share it between the Cancel button and the Escape binding. That way "cancel" is defined in exactly one place. If `CancelAction` ever does more than call `dispose()`, for example resetting a selection, Escape picks that up automatically. Calling `dispose()` directly from the key action would quietly split the two paths. The registration goes inside the existing `fPanel == null` guard, right after the button listener is added, so it happens once per built panel. If `create()` ever ran again after a dispose, `put` on the same keystroke and key just overwrites the earlier entry, so nothing would fire twice.

Here is an example. The dialog is open, the user has picked two local files, and focus is in one of the selection fields. Today, pressing Escape leaves the dialog visible and the selection untouched. With the binding, Escape runs `CancelAction.actionPerformed`, which calls `dispose()`. The builder is disposed, `fPanel` becomes null, the window goes away, and `ComparisonsExecutor` is never called. The previously compared list also gets no entries, because `addSourcesToPreviouslyComparedList` is only reached from `CompareAction`. The end state is identical to clicking Cancel or the close box.

A second case is Escape while a combo box popup inside the panel is open. Swing handles `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before `WHEN_IN_FOCUSED_WINDOW` ones. The combo box's own hide-popup binding should therefore take the first Escape and just close the popup. The second Escape then cancels the dialog. That is the behaviour I want, and it is the reason for `WHEN_IN_FOCUSED_WINDOW` rather than a key listener on the window, which would not see keys sent to the focused component inside it. Plain text fields don't bind Escape by default, so from a text field the first press dismisses the dialog.

I'm deliberately not binding Enter to Compare. The builder owns the Compare button and only exposes `addCompareActionListener`, so the dialog has no button to make the root pane's default. Firing a comparison from Enter is also riskier than backing out with Escape, and it deserves its own decision.

The new code needs `java.awt.event.KeyEvent` plus `javax.swing.AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all standard library. I'll also update the class header comment so it says Escape behaves like Cancel. The `CancelAction` class gets a short comment saying it serves both the button and the key, since anyone who changes it now changes both paths.

A test should show the dialog with a mocked selection and dispatch an Escape `KeyEvent` to a focused component inside it, or invoke the action registered under the new key in the root pane's action map. It should then assert that the dialog is no longer displayable and that the builder was disposed. It should also check that no comparison was submitted and that the previously compared list is unchanged. A second check should confirm that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to that key, and that the Cancel button still disposes the dialog as before.

@@ -3,7 +3,8 @@
  * SourceSelectionPanelBuilder supplies the content panel with its Compare and Cancel buttons. The
  * ComparisonSelection is shared with the builder, so the builder fills it in and the Compare
  * action reads it. Compare records local files in the previously-compared list, submits the
- * comparison to ComparisonsExecutor and disposes the dialog. Cancel only disposes it.
+ * comparison to ComparisonsExecutor and disposes the dialog. Cancel only disposes it, and the
+ * Escape key, pressed anywhere in the dialog, does the same as Cancel.
  */
 package com.mathworks.comparisons.gui.selection;
 
@@ -26,8 +27,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Access is limited to the event dispatch thread, while the comparison itself runs on
@@ -36,6 +43,11 @@
 @ThreadCheck(access = OnlyEDT.class)
 public class SourceSelectionDialog extends MJDialog {
     private static final String SOURCE_SELECTION_DIALOG = "SourceSelectionDialog";
+
+    /**
+     * Action map key under which the Escape binding on the root pane runs the cancel logic.
+     */
+    private static final String CANCEL_ON_ESCAPE = "SourceSelectionDialog.cancelOnEscape";
 
     private final ComparisonSelection fSelection;
     private final SourceSelectionPanelBuilder fPanelBuilder;
@@ -93,7 +105,11 @@
         if (fPanel == null) {
             fPanelBuilder.createPanel();
             fPanelBuilder.addCompareActionListener(new CompareAction());
-            fPanelBuilder.addCancelActionListener(new CancelAction());
+            // One CancelAction serves both the Cancel button and the Escape key, so the two ways
+            // of backing out stay identical.
+            ActionListener cancelAction = new CancelAction();
+            fPanelBuilder.addCancelActionListener(cancelAction);
+            bindEscapeTo(cancelAction);
 
             // The cast assumes the builder's component is an MJPanel.
             fPanel = (MJPanel) fPanelBuilder.getComponent();
@@ -109,6 +125,26 @@
         setMinimumSize(getPreferredSize());
     }
 
+    /**
+     * Binds the Escape key on the root pane, which survives setContentPane, so that it fires
+     * while any component in the dialog has the focus. Components that handle Escape themselves,
+     * such as an open combo box popup, still receive it first.
+     */
+    private void bindEscapeTo(final ActionListener listener) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+        rootPane.getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                listener.actionPerformed(actionEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs for the Cancel button and for the Escape key.
+     */
     private class CancelAction implements ActionListener {
 
         @Override
